DissolveGroupDialog repeats itself in two places. The two constructors each pass the same style to the superclass, and the one-argument form relies on field initialisers that the other constructor always overwrites. The window setup also clears the decor view padding twice. The dialog should be set up along a single path with nothing done twice, and it must look and behave exactly as it does today for every caller.

Each constructor calls super(context, R.style.BottomDialog) itself. The one-argument form gets its texts from field initialisers on hintText, leftText and rightText. The four-argument form lets those initialisers run and then overwrites all three fields. So the style is named twice, and the default texts are set through a different mechanism from the custom ones. If the style or the construction steps ever change, both constructors have to be edited in step. The fields are also mutable even though nothing assigns them after construction.

I want the one-argument constructor to delegate through this(context, ...) to the four-argument one, passing three named default constants. Then the super call and the field assignments exist in one place, and the fields can become final. I considered the opposite direction, where the four-argument constructor calls the short one and then assigns the fields. That keeps the overwrite pattern and makes final impossible, so delegating to the full constructor is cleaner. The four-argument constructor stays as it is. Its Javadoc, which says that each argument replaces its default, is still accurate because the defaults still exist as constants. The comment above the fields currently says they are the defaults for the one-argument constructor. That becomes false, so I move that wording to the constants and give the fields their own short comment.

In setDialog, the padding is set to zero through a local decorView, and then again through window.getDecorView() a few lines further down. Both calls reach the same decor view and apply the same value, so the second one does nothing. I drop the local variable and keep a single window.getDecorView().setPadding(0, 0, 0, 0) call at the top of the null-checked block. The call order stays the same otherwise: padding, then animation, then gravity, then layout params. I leave the null check and its comment unchanged, because that behaviour is meant to stay.

Callers must notice nothing. Take new DissolveGroupDialog(mContext) from the custom group screen. Today it ends with hint "解散群聊后，群成员和群主都将被移除群聊。", left "解散" and right "取消", from the field initialisers. After the change the same three strings arrive through the constants and the delegated constructor, so onCreate sets the same texts. Take the first four-argument call from the both-group screen, with hint "解散会话组后，会话组所有成员都将被移除群聊。", "解散" and "取消". Those values are assigned directly, exactly as now, and no initialiser value is left behind. Passing null for a text gives null in both versions, so setText sees the same input.

No public names change. Both constructor signatures, setDialogListener, DialogListener and onViewClick stay as they are, so the generated ButterKnife binding and the existing callers are unaffected. A test could construct the dialog both ways, show it, and check the three TextViews against the expected strings. It could also check that the window still has full width, content height and bottom gravity.

@@ -33,13 +33,19 @@
     TextView cancelBtn;
     private DialogListener dialogListener;
     /**
-     * Defaults used by the one-argument constructor. leftText labels dissolveBtn and rightText
-     * labels cancelBtn.
+     * Defaults used by the one-argument constructor. DEFAULT_LEFT_TEXT labels dissolveBtn and
+     * DEFAULT_RIGHT_TEXT labels cancelBtn.
      */
-    private String hintText = "解散群聊后，群成员和群主都将被移除群聊。", leftText = "解散", rightText = "取消";
+    private static final String DEFAULT_HINT_TEXT = "解散群聊后，群成员和群主都将被移除群聊。";
+    private static final String DEFAULT_LEFT_TEXT = "解散";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
+    /**
+     * Texts applied in onCreate. leftText labels dissolveBtn and rightText labels cancelBtn.
+     */
+    private final String hintText, leftText, rightText;
 
     public DissolveGroupDialog(@NonNull Context context) {
-        super(context, R.style.BottomDialog);
+        this(context, DEFAULT_HINT_TEXT, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT);
     }
 
     /**
@@ -70,11 +76,9 @@
         // getWindow can return null, in which case the default size, gravity and animation are
         // kept.
         if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setWindowAnimations(R.style.popwindow_bottom_anim_style);
             window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Full width with content height; the BOTTOM gravity above pins the sheet to the lower
